The forgot-password screen mishandles replies in which the server turns a request down. A rejected password reset, such as one with a wrong SMS code, is treated like a success: stored member data and web cookies are wiped, the main screen opens and the page closes. A failed captcha refresh throws away the sessionId of the image still on screen. A refused SMS request, or a reset that never reaches the server, shows nothing at all.

A rejected request should keep the user on the page and show the server's message, or a short fallback text. After a rejected SMS or reset request, a new captcha should load and the typed image code should be cleared. Tapping the image to reload it should also clear the typed code.

The screen makes three requests, and each handles an unsuccessful reply differently. The reset callback is the worst. Its onSuccess parses the reply into a BaseBean, shows getMsg, and calls logOut without looking at the code. Its own comment admits this. logOut clears the member data, opens MainActivity with tab_index 0, removes all cookies, deletes the two WebView databases and finishes the activity. So a wrong SMS code, a wrong image code or any other server refusal still logs the user out and leaves the screen. For someone who came in from the change-password path, that signs them out of an account whose password never changed.

Take a reset reply with a code other than 1, say code 0 and msg "短信验证码错误". Today the user sees that text as a toast and is then logged out and sent to the main screen. After the fix, the same toast appears, nothing is cleared, the activity stays open, the typed image code is emptied and a fresh captcha loads. logOut should run only when the code is 1, which matches the file header's line that a *successful* reset clears the member data. The reset onFail is also empty, so a transport failure just closes the dialog with no message. The other two callbacks show the message in onFail, and the reset one should do the same.

The captcha callback has a quieter problem. It assigns the parsed reply to entity before checking anything. If a refresh comes back with a code other than 1, or with no data, entity now holds a reply without usable data. The image on screen stays the old one, but the sessionId belonging to that image is lost. Both later requests only add sessionId when entity and its data are non-null, so the next SMS or reset request goes out with no session at all. The user is looking at a valid image and typing its code, and the server can't match it. The field comment already promises that entity is replaced on each *successful* captcha reply. I'll make the code keep that promise by parsing into a local and assigning entity only when the code is 1 and data is present. Otherwise the old entity stays and a message is shown, so a failed refresh is no longer silent.

For that message I want the server's msg when there is one. ImageCodeEntity exposes getCode and getData here, but nothing in this file calls a getMsg on it. BaseBean is already parsed from raw JSON in the other callbacks and read with getMsg in the reset one. So a small private helper can parse the raw reply as a BaseBean and show its msg, or a fixed fallback text when msg is empty or the parse returns null. That helper covers the captcha, SMS and reset failures alike. The fallback texts are in Chinese, like the file's other toasts.

The SMS callback starts the countdown on code 1 and does nothing otherwise. A refused request, such as a wrong image code, leaves the user with no feedback. They tap again with the same wrong code. The fix adds an else branch that shows the server message through the helper.

Next, what happens to the captcha after a rejection. Image captchas are usually single-use on the server, so after a failed check the old sessionId is probably spent. Even if it isn't, the typed code is the likeliest cause of the refusal. So after a rejected SMS or reset request I want a fresh image and an empty image-code field. The same holds when the user taps the image: the text already typed belongs to the image being replaced and can only be wrong for the new one. A second small helper clears etImageCode and calls getImageCode. Both the tap handler and the rejection paths use it. initView keeps calling getImageCode directly, since the field is empty on open anyway.

The order of these calls needs care. Each request calls showLodingDialog first and dissmissDialog in onFinished. onFinished probably runs after onSuccess, given that the dialog is closed there for every outcome. If I started the captcha refresh from inside onSuccess, getImageCode would show the loading dialog, and then the SMS or reset onFinished would close it while the captcha was still loading. So I won't refresh from onSuccess. Each of the two callbacks gets a private boolean on the anonymous HttpCallback, set in the rejection branch. onFinished closes the dialog first and only then, if the flag is set, starts the refresh. The captcha request then opens and closes its own dialog as usual. The flag lives on the callback instance, so two overlapping requests can't share it.

I considered refreshing the captcha in onFail too. onFail probably covers network or HTTP errors, where the server may never have checked the code, so throwing away the user's input there would be needless. onFail keeps to showing the message. A failed captcha refresh also doesn't trigger another refresh, which avoids a loop when the captcha endpoint is down. The user can still tap the image to try again, and the fallback text says so.

In the reset success branch I check that baseBean is non-null before reading the code. A null parse now falls through to the rejection path and shows the fallback text, where the old code would have thrown on getMsg. The SMS branch keeps its existing direct code comparison, which is unchanged. The captcha branch keeps reading getCode from the parsed entity, as it did before. Only the target of the assignment moves into a local.

Callers don't change. SettingActivity starts this activity with an Intent, and the generated binding calls onClick with the clicked view. Neither touches the methods involved, and onClick keeps its signature. No request parameter changes either: scene, type, sessionId, imgCodeKeySign, userName, imgCode, smsCode, newPassWord and loginToken go out exactly as before. The server sees the same requests. Only the client's reaction to replies differs.

Several comments become false and need mending. The captcha comment says any other reply keeps the old image and shows no message. The SMS comment says any other code shows no message. The reset comment says the code is not checked and logOut runs for every reply. Each gets rewritten to describe the new behaviour. The file header gains a sentence saying that a rejected SMS or reset request shows the server message and then loads a fresh captcha with the typed code cleared.

A test should pin down several things with a stubbed HttpUtil. A reset reply with code 0 must not clear member data or finish the activity. It must show the reply's msg, clear etImageCode and issue one new captcha request after onFinished. A reset reply with code 1 must still clear member data and open MainActivity with tab_index 0. A captcha reply with code 0 must leave the earlier entity in place, so a following SMS request still carries the earlier sessionId. An SMS reply with code 0 must not start the countdown and must trigger exactly one captcha refresh. A reset onFail must show its msg and trigger no refresh.

One more check for the dialog: the loading dialog must be hidden when the rejected request finishes and shown again by the captcha request that follows. A test can assert the show, dismiss, show, dismiss sequence for a rejected SMS reply to confirm the refresh starts only after the first dismissal.

@@ -5,7 +5,8 @@
  * state: its sessionId is added to both later requests only when a fetch has already filled it, so
  * getImageCode has to succeed first. Each request shows the loading dialog before sending and
  * hides it in onFinished. A successful reset clears the stored member data and the web cookies,
- * then opens the main screen.
+ * then opens the main screen. A rejected SMS or reset request shows the server message and,
+ * after the dialog closes, loads a fresh captcha with the typed image code cleared.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -103,7 +104,7 @@
                 break;
             case R.id.iv_image_code:
                 //重新获取图片验证码
-                getImageCode();
+                refreshImageCode();
                 break;
             case R.id.tv_sms_code:
                 // Only the phone and the image code are checked here, since the SMS request sends
@@ -173,13 +174,15 @@
         HttpUtil.sendHttpPost(this, Api.GETIMGCODE, params, new HttpCallback() {
             @Override
             public void onSuccess(String msg) {
-                entity = GsonUtils.jsonToBean(msg, ImageCodeEntity.class);
-                // The image changes only when the code is 1 and data is present; any other reply
-                // keeps the old image and shows no message.
-                if (1 == entity.getCode()) {
-                    if (entity.getData() != null) {
-                        ImageDisplayUtil.display(ForgetPasswordActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
-                    }
+                ImageCodeEntity result = GsonUtils.jsonToBean(msg, ImageCodeEntity.class);
+                // Only a reply with code 1 and data replaces the stored captcha; any other reply
+                // keeps the old image together with the sessionId that belongs to it and shows
+                // the server message.
+                if (1 == result.getCode() && result.getData() != null) {
+                    entity = result;
+                    ImageDisplayUtil.display(ForgetPasswordActivity.this, entity.getData().getImgCodeUrl(), ivImageCode);
+                } else {
+                    showServerMessage(msg, "图形验证码获取失败，请点击图片重试!");
                 }
             }
 
@@ -213,15 +216,22 @@
         params.put("userName", phone);
         params.put("imgCode", imgcode);
         HttpUtil.sendHttpPost(this, Api.SENDSMSCODE, params, new HttpCallback() {
+            // Set when the server turns the request down, so a new captcha is loaded once this
+            // request's dialog has been closed.
+            private boolean rejected;
+
             @Override
             public void onSuccess(String msg) {
                 BaseBean baseBean = GsonUtils.jsonToBean(msg, BaseBean.class);
-                // The countdown starts only on code 1; any other code shows no message and leaves
-                // the button as it is.
+                // The countdown starts only on code 1; any other code leaves the button as it is,
+                // shows the server message and asks for a new captcha.
                 if (1 == baseBean.getCode()) {
                     //启动倒计时
                     timeButton = new TimeButton(tvSmsCode, 60000, 1000);
                     timeButton.start();
+                } else {
+                    rejected = true;
+                    showServerMessage(msg, "短信验证码发送失败，请重试!");
                 }
             }
 
@@ -234,6 +244,9 @@
             public void onFinished() {
                 super.onFinished();
                 dissmissDialog();
+                if (rejected) {
+                    refreshImageCode();
+                }
             }
         });
     }
@@ -256,26 +269,57 @@
         // Unlike the SMS request, the reset also sends the stored login token.
         params.put("loginToken", MemberUtils.getToken());
         HttpUtil.sendHttpPost(this, Api.RESETPASSWORD, params, new HttpCallback() {
+            // Set when the server turns the reset down, so a new captcha is loaded once this
+            // request's dialog has been closed.
+            private boolean rejected;
+
             @Override
             public void onSuccess(String msg) {
-                // The response code is not checked here, unlike the other two callbacks: the
-                // server message is shown and logOut runs for every reply that reaches onSuccess.
                 BaseBean baseBean = GsonUtils.jsonToBean(msg, BaseBean.class);
-                showToast(baseBean.getMsg());
-                logOut();
+                // Only code 1 means the password was changed, so only then is the user logged
+                // out; a rejected reset keeps the user on this screen and shows the server message.
+                if (baseBean != null && 1 == baseBean.getCode()) {
+                    showToast(baseBean.getMsg());
+                    logOut();
+                } else {
+                    rejected = true;
+                    showServerMessage(msg, "密码重置失败，请重试!");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showToast(msg);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 dissmissDialog();
+                if (rejected) {
+                    refreshImageCode();
+                }
             }
         });
+    }
+
+    /**
+     * 重新获取图片验证码，并清空已输入的图形验证码
+     */
+    private void refreshImageCode() {
+        // A typed code belongs to the image that was on screen, so it is cleared before the next
+        // image is requested.
+        etImageCode.setText("");
+        getImageCode();
+    }
+
+    /**
+     * Shows the msg of a server reply, or the given text when the reply carries none.
+     */
+    private void showServerMessage(String json, String fallback) {
+        BaseBean baseBean = GsonUtils.jsonToBean(json, BaseBean.class);
+        String message = baseBean != null ? baseBean.getMsg() : null;
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
